The timeout argument of show is accepted but ignored; only a TODO marks the spot. When a native social-network app is launched for login and never returns a result, the login flow waits forever. No callback fires and the stored "state" never changes.

A positive timeout should bound how long a native-app login may take. If no result has arrived in time, the flow ends as an error, and the launched app is closed. A result that arrives after that must not be reported a second time. A timeout of zero or less keeps today's behaviour. The browser flow is unaffected.

Today show takes a long timeout but never reads it. In the native branch there is only a "//TODO: timeout" comment followed by return appAuthorization(activity). When appAuthorization manages to start the OK or VK app with startActivityForResult, the flow can end only when the host passes a result into the static onActivityResult. If that result never comes, nothing reaches saveStateAndKeys, cancelState or errorState. The "state" key keeps whatever value it had, and none of the native callbacks fire. The app may be left in the background, or it may stall on its own login screen. The caller hands in a time limit precisely for this case, and the limit has no effect.

I want the timeout to be in milliseconds, because that is what a posted delay takes directly. It should apply only when a native app was actually launched, meaning appAuthorization returned true. Zero or a negative value means no limit. The test suite calls show(host, 1, 0) and show(host, 2, 0) and expects today's results, so zero must stay inert. The browser path starts this activity and returns false. Its end is decided by the host through onRedirect_SOCIALK12 and closeActivity, and this class has no result of its own to wait for there. So the browser ignores the timeout, and I will say so in show's comment.

For the timer I will post a Runnable on a Handler bound to Looper.getMainLooper(). show may be reached from native code on some other thread. Handler.postDelayed and removeCallbacks are both fine to call from any thread. The Runnable then runs on the same thread that delivers onActivityResult, probably the main thread, so the two never run at once. I considered a java.util.Timer or a plain thread. Either one would run the callbacks on a worker thread and would race with onActivityResult, so I will not use them. The handler is created lazily and kept in a static field, because every entry point of this class is static already.

The harder part is a result that arrives after the timeout fired. When the timer fires it will call finishActivity(requestCode) on the host, so the launched app goes away and the user is back in the host. Android then delivers that request's result to the host, normally RESULT_CANCELED. Without extra care onActivityResult would run cancelState, fire cancelled_SOCIALK12 after error_SOCIALK12 had already fired, and overwrite state 0 with 1. The same problem arises if the user finishes a slow login after the deadline. A success would then call saveStateAndKeys after the host has already been told the flow failed. So I will remember which request code expired in a static int, expiredRequestCode. onActivityResult then drops exactly one result for that code and clears the mark.

This gating has to sit before any of the existing handling in onActivityResult. I will put it right after the signature, limited to the two SSO request codes so that unrelated codes pass through as before. For one of those two codes, if it matches the expired mark, the method clears the mark and returns. Otherwise it stops the running timer and falls through to the existing OK and VK branches. Those branches are left exactly as they are, so every result that arrives in time is parsed and reported as it is now.

I need a "none" value for the expired mark that can never match a real request code. The two codes are 31337 and 61992, so 0 works. I will name it NO_REQUEST and also return it from a small helper, requestCodeFor. That helper maps USE_OK to SSO_OK_REQUEST_CODE and USE_VK to SSO_VK_REQUEST_CODE, mirroring the dispatch in appAuthorization. The timer then knows which request it guards without appAuthorization or the try methods having to change. For any other socNet it returns NO_REQUEST, and the timer start bails out on that value. That case cannot happen while launched is true, but the guard costs nothing.

show will start by calling cancelTimeout and resetting expiredRequestCode to NO_REQUEST, and it does this for every socNet, the browser included. A new login attempt should not be ended by a timer left from an earlier one. It should also not lose its first result to a stale expired mark from an earlier attempt whose cancellation never came back, for example because the host was recreated. This reset is one of the changes a caller can notice. Calling show again stops any earlier deadline.

Holding the host Activity inside a Runnable that may wait minutes would keep a destroyed activity alive. The timer therefore keeps it in a WeakReference, which needs an import of java.lang.ref.WeakReference. It calls finishActivity only if the host is still there and not finishing. errorState takes a Context and only writes preferences and calls the native callback. I will pass it the application context taken when the timer is set up, so the report still happens after the host is gone. If the host has been destroyed, finishActivity is skipped. The late result may still arrive at a recreated host, and the expired mark still swallows it, because the mark lives in a static field.

Here are two examples. With show(host, 2, 0) and the OK app installed and correctly signed, the present code returns true and waits with no limit. The new code also returns true, starts no timer because 0 is not greater than 0, and behaves identically afterwards. With show(host, 2, 5000), the present code behaves the same as with 0. The new code returns true and, if 5000 ms pass without a result, does three things. It sets expiredRequestCode to 31337, calls finishActivity(31337) on the host, and runs errorState, so error_SOCIALK12 fires and "state" becomes 0. When the host then forwards requestCode 31337 with RESULT_CANCELED, the new code clears the mark and returns, and "state" stays 0. The present code would have run cancelState and written 1.

In the other order, show(host, 1, 5000) with the VK app present launches it and starts the timer. Suppose the host forwards requestCode 61992 with RESULT_OK after 2000 ms. cancelTimeout removes the pending Runnable, and the existing VK branch parses the extras and reaches saveStateAndKeys as before. Five seconds after launch nothing else happens.

I also need to fix comments that would become false. The class header says the static fields carry the instance, a pending URL and the app parameters, and it should now also mention the native-app timeout. show's comment should describe the unit, which flows the timeout covers, what zero means and the reset on every call. onActivityResult's comment should say that one late result for a timed-out request is dropped. The comment on the request codes should mention that they are now also how an expired launch is remembered. The imports grow by Handler and Looper from android.os and by WeakReference.

A test should pin down several things. State 0 and one error callback after the main looper is advanced past the timeout, with finishActivity recorded for the right code. A later forwarded result for that code is ignored once, and the following one is handled normally. A result delivered before the deadline cancels the timer, so advancing the clock afterwards writes nothing. A zero timeout posts nothing. A second show clears both a pending timer and an expired mark.

@@ -4,8 +4,10 @@
  * installed native app with startActivityForResult. The host must pass results to the static
  * onActivityResult, which parses the returned tokens and ends in saveStateAndKeys, cancelState or
  * errorState. Each of these writes a "state" code (2, 1 or 0) to the same preferences file and
- * calls a matching native callback. Static fields carry state between the static entry points and
- * the live activity: instance, a pending URL, and the app parameters.
+ * calls a matching native callback. A positive timeout passed to show bounds how long a native
+ * app may take: if no result arrives in time, the flow ends in errorState and the late result is
+ * dropped. Static fields carry state between the static entry points and the live activity:
+ * instance, a pending URL, the app parameters, and the native-app timeout.
  */
 package ru.solrovio.socialk12;
 
@@ -20,12 +22,15 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +51,26 @@
 	private ProgressDialog dialog = null;
 	private static final String TAG = "AndroidWebBrowserK12";
 	/**
-	 * These request codes are how onActivityResult tells the two native-app flows apart.
+	 * These request codes are how onActivityResult tells the two native-app flows apart, and how
+	 * a launch whose timeout has fired is remembered.
 	 */
 	private static final int SSO_OK_REQUEST_CODE = 31337;
 	private static final int SSO_VK_REQUEST_CODE = 61992;	
+	/**
+	 * Marks that no native-app request is expired. It matches neither request code.
+	 */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * The timer posted by show when a native app was launched with a positive timeout, and the
+	 * handler on the main looper it runs on. pendingTimeout is null while no timer is running.
+	 */
+	private static Handler timeoutHandler = null;
+	private static Runnable pendingTimeout = null;
+	/**
+	 * The request code of a native-app launch whose timeout has already fired. The late result
+	 * for it is dropped once in onActivityResult instead of being reported a second time.
+	 */
+	private static int expiredRequestCode = NO_REQUEST;
 	/**
 	 * Set by setAppParameters and read when the native-app login intents are built.
 	 */
@@ -232,8 +253,17 @@
 	 * Saves socNet first, because appAuthorization and onActivityResult read it back from
 	 * preferences instead of taking it as an argument. Returns true only when a native app was
 	 * launched. The browser path and any failed native check return false.
+	 * 
+	 * timeout is in milliseconds and applies only to the native-app flows. When it is positive
+	 * and the app was launched, a result that has not reached onActivityResult by then ends the
+	 * flow through errorState, and the launched app is asked to finish. Zero or a negative value
+	 * waits without limit. The browser flow ignores it. Every call first stops a timer left from
+	 * an earlier call and forgets an earlier timed-out request.
 	 */
 	public static boolean show(Activity activity, int socNet, long timeout) {
+		cancelTimeout();
+		expiredRequestCode = NO_REQUEST;
+		
 		SharedPreferences pref = activity.getSharedPreferences("ru.solrovio.socialk12.local", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 	    editor.putInt("requestType", socNet);
@@ -242,8 +272,11 @@
 			activity.startActivity(new Intent(activity, AndroidWebBrowserK12.class));
 			return false;
 		} else {
-			//TODO: timeout			
-			return appAuthorization(activity);
+			boolean launched = appAuthorization(activity);
+			if (launched && timeout > 0) {
+				startTimeout(activity, requestCodeFor(socNet), timeout);
+			}
+			return launched;
 		}		
 	}
 	
@@ -356,9 +389,20 @@
 	/**
 	 * Host activities pass their results here. For the OK request, RESULT_OK with an access token
 	 * saves it, a missing token is an error, and a cancel is reported. Other result codes and
-	 * unknown request codes are ignored.
+	 * unknown request codes are ignored. A result for either native request stops its timeout,
+	 * and the first result for a request whose timeout already fired is dropped.
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (requestCode == SSO_OK_REQUEST_CODE || requestCode == SSO_VK_REQUEST_CODE) {
+			// A timed-out request was already reported through errorState, so its late result
+			// is dropped once here. Any other result stops the waiting timer.
+			if (requestCode == expiredRequestCode) {
+				expiredRequestCode = NO_REQUEST;
+				return;
+			}
+			cancelTimeout();
+		}
+		
 		SharedPreferences pref = activity.getSharedPreferences("ru.solrovio.socialk12.local", MODE_PRIVATE);
 	    int requestType = pref.getInt("requestType", USE_BROWSER);
 
@@ -452,6 +496,63 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Gives the request code that appAuthorization uses for socNet, or NO_REQUEST for the browser
+	 * and unknown values.
+	 */
+	private static int requestCodeFor(int socNet) {
+		if (socNet == USE_OK) {
+			return SSO_OK_REQUEST_CODE;
+		} else if (socNet == USE_VK) {
+			return SSO_VK_REQUEST_CODE;
+		}
+		
+		return NO_REQUEST;
+	}
+	
+	/**
+	 * Posts a timer on the main looper. When it fires before onActivityResult has seen the
+	 * result, the request is marked as expired, the launched app is asked to finish and
+	 * errorState reports the failure. The activity is held weakly so that a waiting timer does
+	 * not keep a destroyed host alive, and errorState gets the application context for the same
+	 * reason.
+	 */
+	private static void startTimeout(Activity activity, final int requestCode, long timeout) {
+		if (requestCode == NO_REQUEST) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		final WeakReference<Activity> hostRef = new WeakReference<Activity>(activity);
+		final Context appContext = activity.getApplicationContext();
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				expiredRequestCode = requestCode;
+				Activity host = hostRef.get();
+				if (host != null && !host.isFinishing()) {
+					host.finishActivity(requestCode);
+				}
+				errorState(appContext);
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, timeout);
+	}
+	
+	/**
+	 * Stops a running timer, if any. Called when a native result arrives and when a new flow
+	 * starts.
+	 */
+	private static void cancelTimeout() {
+		if (timeoutHandler != null && pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout = null;
+	}
 		
 	/**
 	 * All keys are written in one synchronous commit before the native success callback runs. The
